The bonus list always shows every record it has been given, so a user looking only for withdrawals, say, has to scroll through all the other kinds. Let the screen limit the rows to a single record type and go back to the full list later, without fetching the records again. Records added while a limit is active must respect it, and hidden ones must reappear once it is lifted. If nothing matches, the existing placeholder row should appear. A screen that never asks for a limit must see no difference.

The adapter keeps one list, rewardList, and the comment above it says adapter position p shows rewardList.get(p - 1). addRewards appends whatever it receives to that list and calls notifyDataSetChanged. What is held and what is displayed are therefore the same thing, and a record can only be hidden by throwing it away. A screen that wanted just one type would have to filter the records before passing them in, and then keep its own copy to be able to restore the rest.

I want to separate those two roles while keeping rewardList as the displayed list. A second list, allRewards, holds everything in arrival order, and rewardList becomes the part of it that passes the current filter. The position rule in the comment then stays true word for word, and code that reads rewardList by index or size needs no knowledge of filtering. The alternative is to leave rewardList complete and translate positions whenever a row is counted or bound. That spreads the filter across every reader, and one forgotten place would give mismatched rows.

The filter is an Integer, with null meaning that every record is shown. I prefer that to a reserved number, because I would have to be sure no record type ever uses it. Null is also the field's initial value, so an adapter that is never given a filter starts unfiltered. The callers pass one of the BonusRecord type constants, which are probably plain ints and box without ceremony. The comparison uses intValue so that it is clearly a numeric one.

Take three records whose types are withdraw, pay and withdraw. Today addRewards puts all three in rewardList, so they occupy adapter positions 1 to 3 below the header, and nothing can narrow that. With the filter set to TYPE_WITHDRAW, rewardList is rebuilt with the first and third records, at positions 1 and 2, while allRewards still has three. If a further page brings a single pay record, allRewards grows to four and rewardList stays at two. Setting the filter to null then rebuilds rewardList with all four, in the order they arrived.

Without a filter, every element passes, including a null element, so rewardList receives exactly what it receives now. With a filter, a null element has no type to compare and is left out, which also avoids dereferencing it. Passing null to addRewards still ends in a NullPointerException from addAll, now on allRewards, and it happens before either list has changed.

Clearing has to empty both lists; otherwise lifting or changing a filter after a clear would bring old records back. MyBonusRewardActivity calls both clearRewards and addRewards, probably as a refresh, so I keep the filter itself across a clear: a user who has narrowed the list would not expect a reload to widen it. clearRewards still sends no notification of its own. Setting the filter does notify, because the displayed rows can change entirely and no later call is guaranteed to follow.

One consequence is worth writing down for callers: the index reported through onItemBound counts displayed records, so under a filter it can be smaller than the record's place among everything loaded. If the activity uses that index to decide when to request another page, a short filtered list may never reach its threshold. That still has to be checked before a screen turns the filter on; with no filter the indices are the same as today. The wording of the placeholder should be looked at too, since it will now also appear when records exist but none match.

A test should pin down the mixed example above, checking both the number of rows and which records they show, then add a non-matching page and lift the filter to confirm the order. It should also cover a filter with no matches giving the header and the placeholder, and a clear followed by lifting the filter leaving nothing behind. A last case without any filter should confirm that added records all appear in sequence.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a summary header followed by one row per bonus record, or by a single
- * placeholder row when no records are held. Callers push data in through setTotalInfo and
+ * placeholder row when there are none to show. An optional type filter limits the rows to one
+ * type of record while the others stay held. Callers push data in through setTotalInfo and
  * addRewards, and the adapter keeps both the list and the summary itself. Adapter positions map to
  * record indices by subtracting one for the header. Binding the header wires the withdraw button,
  * which either forwards to RewardAdapterListener.onWithdrawClick or opens a phone-binding prompt,
@@ -44,6 +45,15 @@
      */
     private ArrayList<BonusRecord> rewardList;
     /**
+     * Every record added since the last clear, in arrival order; rewardList holds those of them
+     * that pass typeFilter.
+     */
+    private final ArrayList<BonusRecord> allRewards = new ArrayList<>();
+    /**
+     * The only record type to show, or null to show every record.
+     */
+    private Integer typeFilter;
+    /**
      * Summary for the header; it stays null until setTotalInfo receives a non-null value, and
      * until then the header keeps its layout defaults.
      */
@@ -128,7 +138,8 @@
         if (this.rewardList == null) {
             rewardList = new ArrayList<>();
         }
-        this.rewardList.addAll(rewards);
+        this.allRewards.addAll(rewards);
+        appendMatching(rewards);
         notifyDataSetChanged();
     }
 
@@ -139,6 +150,29 @@
     public void clearRewards() {
         if (this.rewardList != null) {
             rewardList.clear();
+        }
+        allRewards.clear();
+    }
+
+    /**
+     * Limits the rows to one record type, e.g. BonusRecord.TYPE_WITHDRAW, or shows every record
+     * again when type is null. The filter also applies to records added later and survives
+     * clearRewards. While it is set, the index given to onItemBound counts only the shown records.
+     */
+    public void setTypeFilter(Integer type) {
+        typeFilter = type;
+        rewardList = new ArrayList<>();
+        appendMatching(allRewards);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(ArrayList<BonusRecord> records) {
+        for (BonusRecord record : records) {
+            // A null record has no type, so it is kept only while no filter is set.
+            if (typeFilter == null
+                    || (record != null && record.type == typeFilter.intValue())) {
+                rewardList.add(record);
+            }
         }
     }
 
